The consultation wait screen loses track of how long the user has really waited. If the screen is rebuilt, for example after a rotation, the count starts again from the launch values, the limit moves further away and the "lawyer may be busy" hints appear a second time. The count also falls behind while the device sleeps. The displayed time, the hints and the timeout should follow the real time since the wait began, including across a rebuild, with no hint repeated. Screens that open this one must keep working with the same extras, default limits and wording.

The wait is currently a count of timer runs, not a measure of time. Each run computes count as totalSeconds minus restSeconds, shows it, posts itself again with a delay of 1000 milliseconds and then takes one off restSeconds. The number on screen is therefore right only if every run happens on schedule and the field survives for the whole wait. Neither is guaranteed on Android.

The first failure is the rebuilt screen. onCreate restores only status and order from the saved state, and the comment there says outright that restSeconds still comes from the launching intent. When the status is still STATUS_APPLY_FOR, the timer is posted again and counts from whatever the intent said at launch, however long ago that was.

Take a consultation opened with totalSeconds 300 and restSeconds 300, and rotate the device after 125 seconds. Under the present lines the text goes from "02:05" back to "00:00", and the limit is reached only after another 300 seconds, about 425 in all. With the start of the wait kept in the saved state, the first run after the rotation gives 125, the text still reads "02:05", and the wait ends 300 seconds after it began.

The second failure is sleep. Handler delays run on the uptime clock, which stops in deep sleep, so a run posted for one second ahead can arrive minutes later and still advance the count by only one. If the device sleeps from second 30 to second 110, the present code shows 31 on the next run. Reading the clock instead gives about 110 and "01:50", which is what the user has actually waited.

The smallest repair would be to put restSeconds into the saved state. That fixes a plain rotation, but it loses the time between destruction and recreation, which can be long if the system reclaims the activity in the background, and it does nothing about sleep. Since both failures come from counting runs, I prefer to store when the wait began and derive the count from that, so that how many runs happened no longer matters.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps advancing in deep sleep, and it does not jump when the user or the network changes the date. Its value is meaningless after a reboot, but ordinary activity instance state does not outlive a reboot either, so a stored start time is always read against the same clock that wrote it.

The start time, the last second already handled and the arithmetic on them belong together, so I put them in a small private nested class called WaitClock. The activity keeps the limit, the texts and the decision to time out. initView creates the clock from totalSeconds minus restSeconds, which means that a wait opened partway through still begins at the right count. The clamp that turns a negative restSeconds into 0 remains, and such a wait still ends on the first run.

Once runs may skip seconds, equality tests are no longer safe. The limit check compares count with totalSeconds, and a late run could step straight past it and keep going forever. I cap count at totalSeconds before the comparison, so the existing condition stays correct and a wait that expired during sleep, or while the activity was gone, times out on its next run.

The hints have the same weakness, because they test for exactly 40 and exactly 100. They have to become crossings: a hint is due when the previous handled second lies below the mark and the current one is at or above it. I check 100 first, so a jump from 30 to 110 shows only the later message, which is the useful one by then. A jump past the limit shows neither, because hints stay in the branch where the wait is still open.

Setting the initial handled second takes some care. A wait opened with restSeconds 100 out of 300 starts at 200, and today it shows no hint because both marks have gone by. Starting the handled second at zero would wrongly fire the 100 hint at once. Starting it one below the opening count keeps that case silent, and a wait opened at exactly 40 still gets its hint on the first run. Saving the same value also stops the hints from repeating after a rotation, which they do today once the count restarts.

The delay between runs should change too. A fixed 1000 milliseconds adds a little lateness each time, and against a real clock that would eventually make the display skip a second. Asking for the time left until the next whole second keeps the runs lined up with the digits. If a run does arrive slightly early, it shows the same second again and schedules a very short delay, which does no harm.

On restore, each value falls back to what initView has just set when its key is absent. A saved state without the new keys therefore behaves as it does now, and the existing "status" and "order" entries are untouched. This relies on the base class running initView from its own onCreate, before the restore. The current code probably already depends on that order, since status is assigned from the intent in initView and then overwritten from the saved state.

ApplyHangJiaActivity and TopicDetailActivity both open this screen through a plain Intent, so the names of the extras are the contract to protect. "totalSeconds" and "restSeconds" keep their meaning, and the restSeconds field simply becomes a local in initView, because nothing needs to count it down any more. A restSeconds larger than totalSeconds still gives a negative opening count, as it does today; I leave that alone because it would be a caller's mistake unrelated to this problem.

Tests should pin down the transitions and not only the steady tick. With a controllable clock I would check that 125 seconds into a 300 second wait a recreated activity shows "02:05", that it times out at 300 and not at 425, that a jump from 30 to 110 gives one hint, and that recreating after second 40 does not repeat the first one. A wait opened with restSeconds 0 should still end immediately, and one opened at count 200 should stay free of hints.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen after a user asks a lawyer for a consultation or an appointment, counting
  * the seconds that pass until the lawyer replies or the wait limit is reached. The status field
- * drives the screen. While waiting, a Runnable on timerHandler runs once a second; an agree reply
+ * drives the screen. While waiting, a Runnable on timerHandler runs once a second and reads the
+ * time that has passed from a WaitClock, which follows the device clock and is kept in the saved
+ * state, so neither sleep nor a rebuilt screen stretches the wait. An agree reply
  * switches to a pay button; a reject, offline or timed-out reply shows a busy or resting message
  * that depends on DateUtils.isWorkTime. Replies arrive as EventBus MessageEvents whose JSON ext
  * must carry this screen's orderNo. Cancelling goes through a confirm dialog and OrderParser, and
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,17 +47,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only status and order are restored; restSeconds still comes from the launching intent.
+		// Status, order and the progress of the wait are restored. initView has already set up
+		// waitClock from the launching intent, and the saved progress replaces that start, so a
+		// rebuilt screen carries on with the same wait.
 		if (savedInstanceState != null) {// 取内存中备份的数据
 			status = savedInstanceState.getInt("status");
 			order = (Order) savedInstanceState.getSerializable("order");
+			waitClock.restore(savedInstanceState);
 		}
 		
 		// Rebuilds the screen for the current status: a finished wait shows the busy text without
-		// a timer, a pending one restarts the count, and an agreed one shows the pay button.
+		// a timer, a pending one carries on with the count, and an agreed one shows the pay button.
 		// STATUS_CANCEL matches no branch, so the screen is left as set up.
 		if(status == STATUS_REJECT || status== STATUS_TIMEOUT){
-			restSeconds = 0;
 			handleTimeOutConsult();
 		}else if(status == STATUS_APPLY_FOR){
 			timerHandler.post(timerRunnable);
@@ -86,11 +91,18 @@
 	private int chatBackPosition = 0;
 	
 	/**
-	 * The wait limit in seconds; the timer counts elapsed time upward from totalSeconds minus
-	 * restSeconds.
+	 * The wait limit in seconds; the wait is over once waitClock has measured this much time.
 	 */
 	private int totalSeconds;// 总等待时间
-	private int restSeconds;// 剩余等待时间
+
+	private static final int HINT_BUSY_SECONDS = 40;// 提示律师正忙的时间点
+	private static final int HINT_OTHER_SECONDS = 100;// 提示选择其他律师的时间点
+
+	/**
+	 * Knows how long the current wait has lasted. Created in initView from the intent extras and
+	 * moved back to the saved start when the screen is rebuilt.
+	 */
+	private WaitClock waitClock;
 	private String waitContent = "咨询";
 
 	/**
@@ -118,9 +130,10 @@
 	public Runnable timerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Example: totalSeconds 300 and restSeconds 300 give count 0 and "00:00"; after 125
-			// runs restSeconds is 175, so count is 125 and the text reads "02:05".
-			int count = totalSeconds - restSeconds;// 计算已过去了多少时间
+			// Example: 125 seconds after the wait began, count is 125 and the text reads "02:05",
+			// however many runs it took to get there. The cap keeps a late run from stepping
+			// past totalSeconds, so the comparison below cannot miss the limit.
+			int count = Math.min(waitClock.passedSeconds(), totalSeconds);// 计算已过去了多少时间
 			int min = count / 60;
 			int sec = count % 60;
 			tvTime.setText((min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec));
@@ -129,27 +142,16 @@
 			if (count == totalSeconds) {
 				// 已经达到上限,不再执行等待倒计时
 				timerHandler.removeCallbacks(timerRunnable);
-				// Reached when count equals totalSeconds, which happens on the first run if
-				// restSeconds starts at 0.
+				// Happens on the first run if the wait was opened with no time left, or if the
+				// limit passed while the screen was being rebuilt.
 				handleTimeOutConsult();
 			} else {
 				// 还没到最大时间继续执行等待动画
-				timerHandler.postDelayed(timerRunnable, 1000);
-				// The hints appear once each, at 40 and at 100 elapsed seconds, because count
-				// passes each value only once.
-				if(count == 40){
-					BasicUtils.showToast("律师可能正在忙，请耐心等待！", Toast.LENGTH_SHORT);
-				}else if(count == 100){
-					if(DateUtils.isWorkTime()){
-						BasicUtils.showToast("律师可能正在开庭，您可以选择"+waitContent+"其他律师！", Toast.LENGTH_SHORT);
-					}else{
-						BasicUtils.showToast("律师可能已经休息，您可以在工作时间咨询该律师", Toast.LENGTH_SHORT);
-					}
-				}
-			}
-			// Decremented after the display and the limit check, so each run shows one more
-			// elapsed second than the run before.
-			restSeconds--; // 剩余的等待时间
+				timerHandler.postDelayed(timerRunnable, waitClock.millisToNextSecond());
+				showWaitHint(count);
+			}
+			// Marked after the hint check, which compares count with the second handled before it.
+			waitClock.markSeen(count);
 		}
 	};
 
@@ -229,10 +231,12 @@
 		}
 		// Defaults to the full limit (300 seconds for a consultation, 1200 for an appointment),
 		// and a negative extra is clamped to 0, which ends the wait on the first timer run.
-		restSeconds = data.getIntExtra("restSeconds", totalSeconds);
+		int restSeconds = data.getIntExtra("restSeconds", totalSeconds);
 		if (restSeconds < 0) {
 			restSeconds = 0;
 		}
+		// A wait that is opened partway through starts with the seconds it has already used.
+		waitClock = new WaitClock(totalSeconds - restSeconds);
 		// Without a "status" extra, the screen starts in the waiting state.
 		status = data.getIntExtra("status", STATUS_APPLY_FOR);
 		order = (Order) data.getSerializableExtra("order");
@@ -292,6 +296,8 @@
 		// The order is written only when present, because onCreate casts whatever it finds under
 		// "order".
 		outState.putInt("status", status);
+		// The start of the wait is saved, not the count, so time spent destroyed is included.
+		waitClock.save(outState);
 		if(order != null){
 			outState.putSerializable("order", order);
 		}
@@ -402,6 +408,22 @@
         }
     }
     
+	/**
+	 * Shows the hint whose time has come, if any. The later hint is checked first, so a run that
+	 * arrives after both times shows only that one.
+	 */
+	private void showWaitHint(int count) {
+		if(waitClock.justReached(count, HINT_OTHER_SECONDS)){
+			if(DateUtils.isWorkTime()){
+				BasicUtils.showToast("律师可能正在开庭，您可以选择"+waitContent+"其他律师！", Toast.LENGTH_SHORT);
+			}else{
+				BasicUtils.showToast("律师可能已经休息，您可以在工作时间咨询该律师", Toast.LENGTH_SHORT);
+			}
+		}else if(waitClock.justReached(count, HINT_BUSY_SECONDS)){
+			BasicUtils.showToast("律师可能正在忙，请耐心等待！", Toast.LENGTH_SHORT);
+		}
+	}
+
 	// 处理同意咨询，更新界面状态
     private void handleAgreeConsult() {
 		// 界面修改
@@ -483,6 +505,67 @@
 	}
 
 	
+	/**
+	 * Measures one wait against SystemClock.elapsedRealtime, which keeps running while the device
+	 * sleeps and does not move when the date or time is changed. It also remembers the last
+	 * second the timer handled, so a hint is neither lost in a gap nor shown twice.
+	 */
+	private static class WaitClock {
+		private static final String KEY_START_TIME = "wait_start_time";
+		private static final String KEY_SEEN_SECONDS = "wait_seen_seconds";
+
+		private long startTime;// 等待开始的时间
+		private int seenSeconds;// 已经处理过的秒数
+
+		/**
+		 * Starts one second short of alreadyPassed as the handled second, so a hint due exactly
+		 * at the opening count still appears and earlier ones do not.
+		 */
+		WaitClock(int alreadyPassed) {
+			startTime = SystemClock.elapsedRealtime() - alreadyPassed * 1000L;
+			seenSeconds = alreadyPassed - 1;
+		}
+
+		private long passedMillis() {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+
+		int passedSeconds() {
+			return (int) (passedMillis() / 1000);
+		}
+
+		/**
+		 * The delay that lines the next run up with the next change of the displayed second.
+		 */
+		long millisToNextSecond() {
+			return 1000 - passedMillis() % 1000;
+		}
+
+		/**
+		 * True only for the first run at or after the given second.
+		 */
+		boolean justReached(int count, int second) {
+			return seenSeconds < second && count >= second;
+		}
+
+		void markSeen(int count) {
+			seenSeconds = count;
+		}
+
+		void save(Bundle outState) {
+			outState.putLong(KEY_START_TIME, startTime);
+			outState.putInt(KEY_SEEN_SECONDS, seenSeconds);
+		}
+
+		/**
+		 * Keeps the present values for anything the saved state does not hold.
+		 */
+		void restore(Bundle savedState) {
+			startTime = savedState.getLong(KEY_START_TIME, startTime);
+			seenSeconds = savedState.getInt(KEY_SEEN_SECONDS, seenSeconds);
+		}
+	}
+
 	/*商品支付*/
 	
 	private void goPay(){
